When the navigation body of ItemLambda finds no entry, either because the list holds no element equal to the requested entry or because the requested entry is null to begin with, it renders nothing and the screen area stays blank. Callers have no way to show anything else there. Let a caller optionally supply its own content for that case. The content should receive the same four arguments as the body itself, so that it can tell which entry was asked for. Callers that supply nothing must keep compiling and still get the blank result, and the product body must not change.

ItemLambda merges several four-argument bodies, and id selects which one runs. The body for every id other than 0 starts from p2 cast to q4.p_2?. When the Boolean held by second is false, it looks for the last equal element in the list held by third. It then renders only under the condition entry != null. There is no else branch, so an unresolved entry falls straight through to return Unit and leaves no content behind. The comment above that condition says so plainly: a null entry renders nothing.

Two different situations end there. With the flag false, the requested entry may simply be absent from the list, and the search then yields null. With the flag true, p2 is used as given, so a null p2 stays null. In both cases the caller gets an empty area, and because invoke returns Unit either way, it cannot even learn that this happened. The four constructor parameters offer no place for alternative content: first is passed to the render call, second and third drive the lookup, and id selects the body.

I want the alternative content to be an optional fifth constructor parameter, entryFallback, that defaults to null. Wrapping the lambda from outside is not a good substitute, because a wrapper would have to repeat the lookup, with the same flag and the same list, just to know whether the body is about to render nothing. A new id would not help either, since the choice depends on a result that is only known in the middle of this body. The decision belongs where entry is already known to be null.

For the type of the parameter I choose the four-argument shape that ItemLambda itself implements. The fallback then receives p1, p2, the composer and p4 in the same positions as this body does. Since the arguments keep their positions, p4 can be forwarded unchanged and I do not have to work out new flags. It also means that any four-argument body written for this slot, including another ItemLambda, can serve as a fallback. The value I hand over is p2 and not entry, because entry is always null at that point while p2 still says what was asked for. The existing comment claims that p2 is replaced during the lookup, although only the local entry changes. Now that p2 is used again later, that wording would mislead, so I correct it.

Take a list of A and B, the flag false and p2 equal to C, with p4 equal to 48. Today the lookup ends with entry null, the condition is false, nothing is rendered and Unit is returned. With a fallback supplied, the fallback is called with p1, C, the composer and 48, and invoke still returns Unit. Without a fallback, renderFallback returns at once and the result is the same blank area as today. If p2 equals B instead, entry is B, the render call runs with the flags value 384 as before, and the fallback is never touched.

The fallback's content needs a group of its own so that the composer can keep it apart from what the entry branch emits. I open one with R and a distinct key, and close it with p(false) after the call. This class probably already brackets its product rendering in the same way, which still has to be checked along with the uniqueness of the key. The group is opened only when a fallback exists, so callers without one cause no additional composer calls.

Compatibility rests on the constructor. Kotlin callers that pass four arguments keep compiling thanks to the default value. The constructor also carries @JvmOverloads, so a four-argument constructor still exists for any Java caller or any class compiled earlier. The names first, second, third and id keep their order and their visibility, and the arity given to Lambda stays 4 because invoke still takes four arguments.

One case deserves care by whoever supplies a fallback. An entry that has just left the list but is still being requested, probably while a screen is on its way out, also counts as unresolved, so the fallback appears for it too. I do not try to separate that from an entry that was never there, because this body has no information to do so. The fallback does receive the requested entry and can decide for itself to draw nothing.

Tests should pin down both routes to the fallback: a requested entry missing from the list with the flag false, and a null p2 with the flag true. Each should check that the fallback runs exactly once and gets p2 and p4 unchanged. A third test should use a matching entry and confirm that the fallback is not called. A fourth should build the lambda with four arguments and confirm that an unresolved entry still renders nothing and returns Unit. It is also worth confirming that id 0 ignores a supplied fallback, since the parameter is documented as belonging to the navigation body only.

@@ -2,7 +2,8 @@
  * Runs one of two four-argument rendering bodies chosen by id, using the list and objects captured
  * at construction. Body 0 renders the product at a given index unless the composer reports nothing
  * to update. Every other id resolves a navigation entry and, when one is found, renders it with
- * the captured first value.
+ * the captured first value. When none is found, the fallback given at construction runs instead,
+ * if there is one.
  */
 package app.home2
 
@@ -13,9 +14,20 @@
 import com.garreno.persistence.model.Product
 import kotlin.jvm.internal.Lambda
 
-/** Four-argument composable lambdas merged into one class; [id] selects the body that runs. */
-class ItemLambda(val first: Any?, val second: Any?, val third: Any?, val id: Int) :
-    Lambda<Any?>(4), (Any?, Any?, Any?, Any?) -> Any? {
+/**
+ * Four-argument composable lambdas merged into one class; [id] selects the body that runs.
+ *
+ * [entryFallback] belongs to the navigation body only and runs when no entry can be resolved. It
+ * receives the same four arguments as [invoke], so its second argument is the entry that was asked
+ * for, which may be null. Without a fallback that body renders nothing in this case.
+ */
+class ItemLambda @JvmOverloads constructor(
+    val first: Any?,
+    val second: Any?,
+    val third: Any?,
+    val id: Int,
+    val entryFallback: ((Any?, Any?, Any?, Any?) -> Any?)? = null
+) : Lambda<Any?>(4), (Any?, Any?, Any?, Any?) -> Any? {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (id) {
@@ -51,9 +63,9 @@
                 val scope = p1 as m0.g_2
                 var entry = p2 as q4.p_2?
                 val composer = p3 as m_2
-                // When the flag is false, p2 is replaced by the last list element equal to it,
+                // When the flag is false, entry is replaced by the last list element equal to it,
                 // found by walking backward from the end, or by null if none matches; when true,
-                // p2 is used as given.
+                // p2 is used as given. p2 itself is kept for the fallback.
                 if (!((second as d0_2).value as Boolean)) {
                     val entries = (third as b1_2).value as List<*>
                     val iterator = entries.listIterator(entries.size)
@@ -67,13 +79,28 @@
                     }
                     entry = found as q4.p_2?
                 }
-                // A null entry renders nothing; p4 is never read in this body.
+                // A null entry is left to the fallback; p4 is only forwarded to it and is not
+                // otherwise read in this body.
                 if (entry != null) {
                     val content = T0.c_2.c(-1263531443, F0.n_2(15, entry, scope), composer)
                     s4.q_2.a(entry, first as V0.g_2, content, composer, 384)
+                } else {
+                    renderFallback(p1, p2, composer, p4)
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Runs [entryFallback], if one was given, for a request that resolved to no entry. The content
+     * gets a group of its own, which is opened only when there is a fallback to run.
+     */
+    private fun renderFallback(scope: Any?, requested: Any?, composer: m_2, changed: Any?) {
+        val fallback = entryFallback ?: return
+        val group = composer as q_2
+        group.R(-417290586)
+        fallback(scope, requested, group, changed)
+        group.p(false)
+    }
 }
